When someone confirms a batch download, the app always says the items were added, even if some have no download address or were not accepted into the download list. The user then finds songs missing with no explanation. After a batch, the user should be told how many items were queued and which were left out and why, with long lists kept short. If everything was queued, the current success message stays. Items queued in quick succession must also never share a save file. Downloading a single item should give the same messages as today.

The `addAll` lambda in `downloadBatchMusic` walks `downloadList`, calls `addDownloadQueue` for each item, and then shows `R.string.download_add_success` unconditionally. Nothing between the loop and the toast looks at what happened to the items. The message is therefore a statement about the loop having finished, and not about the downloads, although the user reads it as the second.

There are two ways for an item to drop out. If `curriculumUrl` is null or empty, `addDownloadQueue` shows a toast with the item's name and returns before anything is saved. If `TasksManager.addTask` returns null, the two built tasks are never started and nothing is said at all. In both cases the function returns `Unit`, so the batch loop has no means of noticing.

The toast for a missing address does not really help in a batch. It is followed almost at once by the success toast, and consecutive toasts probably replace each other or queue up for a short moment each. With several bad items the names would flash past at best. The last thing the user sees is the claim that everything was added.

Take a batch of three items named A, B and C, where B has an empty `curriculumUrl` and the other two are accepted. Under the present lines A is started, a toast names B, C is started, and the success toast appears. Under the new lines a dialog appears with two lines of text: "已加入下载队列：2 首" and "下载地址异常：《B》". If B has a valid address too, and is also accepted, the existing success toast is shown and no dialog follows.

There is a second reason why the success claim can be wrong. Names for non-cached files come from `System.currentTimeMillis()`, both for the audio and for the cover. A tight loop can process two items within one millisecond. If the clock reads 1000 for both, both audio files get the path ending in `1000.mp3` and both covers get `1000.jpg`, so two accepted downloads aim at the same file. Reporting both as queued would be misleading, and for that reason I treat this as part of the same work.

For the names I keep the millisecond number but make it strictly increasing. `nextFileStamp` returns the clock value when it is greater than the last stamp handed out, and the last stamp plus one otherwise. With the clock stuck at 1000, the first item gets `1000.mp3` and `1001.jpg`, and the second gets `1002.mp3` and `1003.jpg`. The names keep their present form, a number and an extension. I mark the method `@Synchronized` because two threads could otherwise read the same last value.

A random name or a counter appended to the time would also be unique, but either would change the shape of the file names for no gain. The stamp can run slightly ahead of the clock during a large batch, and it starts again from the clock when the process restarts. A clash after a restart would need the restart to happen within the few milliseconds of that lead, which I accept. If the clock is set back while the app runs, the stamps simply keep counting up.

To learn the outcome I need a value per item. Changing the return type of `addDownloadQueue` is the obvious route, but it is a public extension and other screens probably call it, possibly in places where a `Unit` result matters. I prefer to move its body into a private `queueMusic` that returns a `QueueResult`, and to leave `addDownloadQueue` as a thin wrapper with the same signature, defaults and `Unit` result.

The wrapper keeps its present messages. It shows the same toast, with the same text, when the result is `BAD_URL`, and it stays silent when the entry is refused, exactly as now. `isBatch` is not read by the present body lines I am replacing, and the wrapper does not read it either. I keep the parameter so that any caller naming it still compiles. The batch calls `queueMusic` directly, which is what stops the stream of per-item toasts.

Three outcomes are enough: `ADDED`, `BAD_URL` and `REJECTED`. I do not want to claim more about the third than the code knows. `addTask` returning null probably means that an entry already exists or could not be stored, but I would have to check that in `TasksManager`. The text for it therefore only says that the item could not be added to the queue. The record is still saved through `DaoLitepal` before that point, and I leave that order alone.

For the report I use `showTipsDialog` and not a longer toast. Several names need time to read, and the dialog stays until it is dismissed. The helper already accepts a plain string with an optional callback, so no new dialog code is needed. The lambda is run after a confirmation, so the activity is normally still alive. If it is finishing, `showTipsDialog` should return quietly, which is acceptable for a report.

A batch can be large, so the names need a limit. `listNames` prints the first five in title marks, and adds the total when there are more. Seven items without an address give five titles followed by " 等 7 首", while exactly five give five titles and no suffix. The new texts are written directly in Chinese, in the same way as the existing address toast. Moving them to string resources would be sensible later, together with that toast.

Grouping the list by result keeps the lambda short. `groupBy` calls `queueMusic` once per item in list order, so items are saved and started in the same order as before, and the names in the report follow that order too. Comparing the size of the added group with `downloadList.size` decides between toast and dialog. An exception from one item still ends the batch, as it does in the present loop. The header comment also needs correcting, since it says that `lastClickTime` is the only mutable state.

A test should pin down the all-accepted batch, which shows only the success toast, and a mixed batch, which shows a count plus one line for each reason that occurs. A batch with no accepted item should report 0 and never show the success toast. The limit deserves checks at five and six names. For the stamps, many consecutive calls must give distinct, rising values. Finally, a single `addDownloadQueue` call with an empty address should still show its toast and save nothing.

@@ -2,9 +2,10 @@
  * Shared UI helpers for the player and download screens: a tap debounce, two routines that read or
  * advance the play queue's mode and reflect it in an icon, MediaHelper and an optional toast, and
  * a download flow. The batch download asks for confirmation through showTipsDialog and may ask a
- * second time about the network. It then calls addDownloadQueue for each item, which saves the
- * Music record, builds file paths and starts an audio task and a cover task registered with
- * TasksManager. lastClickTime is the only mutable state the object holds.
+ * second time about the network. It then calls queueMusic for each item, which saves the Music
+ * record, builds file paths and starts an audio task and a cover task registered with
+ * TasksManager, and finally reports which items were queued and which were left out.
+ * lastClickTime and lastFileStamp are the only mutable state the object holds.
  */
 package com.welsavel.android.utils
 
@@ -34,6 +35,37 @@
      * tap through.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Last number handed out by nextFileStamp.
+     */
+    private var lastFileStamp: Long = 0
+
+    /**
+     * How many names the batch report lists per reason before it only gives the total.
+     */
+    private const val MAX_LISTED_NAMES = 5
+
+    /**
+     * What became of one item passed to queueMusic.
+     */
+    private enum class QueueResult {
+        ADDED,
+        BAD_URL,
+        REJECTED
+    }
+
+    /**
+     * Millisecond timestamp for a file name, moved forward when needed so that no two calls
+     * return the same number, even within one millisecond.
+     */
+    @Synchronized
+    private fun nextFileStamp(): Long {
+        val now = System.currentTimeMillis()
+        lastFileStamp = if (now > lastFileStamp) now else lastFileStamp + 1
+        return lastFileStamp
+    }
+
     /**
      * Synchronized so that two threads calling at once cannot both read the old time and both
      * pass.
@@ -146,13 +178,18 @@
         }else{
             getString(R.string.download_list_tips, downloadList.size.toString())
         }
-        // Deferred until the user confirms; each item is queued as a batch entry and one success
-        // toast follows.
+        // Deferred until the user confirms; the success toast is shown only when every item was
+        // queued, otherwise a dialog tells which items were left out.
         val addAll = {
-            downloadList.forEach {
-                addDownloadQueue(it, isBatch = true)
-            }
-            ToastUtils.showShort(getString(R.string.download_add_success))
+            val outcome = downloadList.groupBy { queueMusic(it, isCache = false) }
+            val addedCount = outcome[QueueResult.ADDED].orEmpty().size
+            if (addedCount == downloadList.size) {
+                ToastUtils.showShort(getString(R.string.download_add_success))
+            } else {
+                showTipsDialog(this, batchSummary(addedCount,
+                        outcome[QueueResult.BAD_URL].orEmpty(),
+                        outcome[QueueResult.REJECTED].orEmpty()))
+            }
         }
         showTipsDialog(this,msg){
             // With nothing to download, confirming simply closes the dialog.
@@ -202,11 +239,42 @@
                 .show()
     }
 
+    /**
+     * Text for a batch in which some items were left out: the queued count, then one line per
+     * reason that occurred.
+     */
+    private fun batchSummary(addedCount: Int, badUrl: List<Music>, rejected: List<Music>): String {
+        val lines = ArrayList<String>()
+        lines.add("已加入下载队列：$addedCount 首")
+        if (badUrl.isNotEmpty()) {
+            lines.add("下载地址异常：" + listNames(badUrl))
+        }
+        if (rejected.isNotEmpty()) {
+            lines.add("未能加入下载队列：" + listNames(rejected))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun listNames(musics: List<Music>): String {
+        val names = musics.take(MAX_LISTED_NAMES).joinToString("、") { "《${it.curriculumName}》" }
+        return if (musics.size > MAX_LISTED_NAMES) names + " 等 ${musics.size} 首" else names
+    }
+
     fun Context.addDownloadQueue(result: Music, isBatch: Boolean = false,isCache:Boolean=false) {
-        // A null or empty URL shows a toast and stops before anything is saved or downloaded.
+        // Only a missing URL is reported here; an entry refused by TasksManager stays silent.
+        if (queueMusic(result, isCache) == QueueResult.BAD_URL) {
+            ToastUtils.showShort(result.curriculumName + " 下载地址异常！")
+        }
+    }
+
+    /**
+     * Saves the record and starts its downloads without showing anything; the caller decides how
+     * to report the result.
+     */
+    private fun queueMusic(result: Music, isCache: Boolean): QueueResult {
+        // A null or empty URL stops before anything is saved or downloaded.
         if (TextUtils.isEmpty(result.curriculumUrl)) {
-            ToastUtils.showShort(result.curriculumName + " 下载地址异常！")
-            return
+            return QueueResult.BAD_URL
         }
         // The record is stored before any download starts, even if addTask later returns null.
         DaoLitepal.saveOrUpdateMusic(result)
@@ -215,16 +283,16 @@
         // Separators are replaced so the name cannot create subfolders: "A/B" and "C" give "A_B -
         // C".
         val cacheFileName = (result.managerName + " - " + result.curriculumName).replace(File.separatorChar, '_')
-        // Cached items use that name with no suffix; others get a millisecond-timestamp name plus
-        // the suffix.
-        val saveMusicPath = if(isCache) DataCleanManager.mp3_root_path + File.separator + cacheFileName else DataCleanManager.mp3_root_path + File.separator + System.currentTimeMillis() + suffix
+        // Cached items use that name with no suffix; others get a unique timestamp name plus the
+        // suffix.
+        val saveMusicPath = if(isCache) DataCleanManager.mp3_root_path + File.separator + cacheFileName else DataCleanManager.mp3_root_path + File.separator + nextFileStamp() + suffix
         val downloadTask = FileDownloader.getImpl().create(result.curriculumUrl)
                 .setPath(saveMusicPath)
                 .setCallbackProgressTimes(100)
                 .setListener(TaskItemAdapter.taskDownloadListener)
 
         // The cover image gets its own timestamp-based .jpg path under the same root.
-        val saveImgPath = DataCleanManager.mp3_root_path + File.separator + System.currentTimeMillis() + ".jpg"
+        val saveImgPath = DataCleanManager.mp3_root_path + File.separator + nextFileStamp() + ".jpg"
         val imgDownloadTask = FileDownloader.getImpl().create(result.cover)
                 .setPath(saveImgPath)
                 .setCallbackProgressTimes(100)
@@ -235,12 +303,14 @@
                 saveImgPath, result.albumId, result.albumName, result.cover,
                 result.managerName, result.type, result.getDetailId, result.taskDetailId,isCache)
         // Both downloads start only when TasksManager accepted the entry; otherwise the built
-        // tasks are left unstarted.
-        if (taskInfo != null) {
-            TasksManager.addTaskForViewHolder(downloadTask)
-            downloadTask.start()
-            TasksManager.addTaskForViewHolder(imgDownloadTask)
-            imgDownloadTask.start()
-        }
+        // tasks are left unstarted and the caller learns that the item was refused.
+        if (taskInfo == null) {
+            return QueueResult.REJECTED
+        }
+        TasksManager.addTaskForViewHolder(downloadTask)
+        downloadTask.start()
+        TasksManager.addTaskForViewHolder(imgDownloadTask)
+        imgDownloadTask.start()
+        return QueueResult.ADDED
     }
 }
